In the product-center list, the only way to open an entry's detail screen is the small "read more" text on each card. Tapping the title, the picture or the introduction does nothing, even though the card looks like a single tappable item. We want an opt-in setting on the list's adapter that makes tapping anywhere on the card open the same detail screen as "read more". With the setting on, users can reach an entry with the most natural gesture. The current behaviour stays the default, so existing screens are unchanged until they choose to turn it on.

Right now onBindViewHolder fills the three text views and the product image, sizes the image, and attaches exactly one click listener, on readMoreTv. That listener builds an Intent for ProductCenterDetailActivity, puts the whole ContentBean in the "detail" extra, and calls jumpActivity(intent, false) on the activity held by the constructor's weak reference. Nothing is attached to the holder's itemView. A tap on a 984 px-wide card therefore only does something if it lands on the read-more text. That text is a small target next to a 420 px-high image.

The gap is that the adapter knows how to open an entry, but only one child view can trigger it. The list activity builds the adapter with new ProductCenterAdapter(dataList, this) and later refreshes it with setDataList. Neither call can change what a tap on the card does, so the adapter has to gain the option itself.

I keep the navigation in one place by moving the intent-building code out of the anonymous listener into a private openDetail(bean) method. The read-more listener and the new card listener both call it, so the "detail" extra, the target activity and the jumpActivity(intent, false) call stay identical for both gestures. The explanatory comment about navigating through the constructor's activity rather than mContext moves with that code so it stays true. I am not switching navigation to mContext. The existing comment makes that choice on purpose, and the read-more path has to behave exactly as before.

There are other ways to do this. The caller could pass in a listener, or the view holder could wire the click itself. Both would spread the knowledge of how to open a detail screen across classes. The holder has no access to the activity reference, and the list activity would have to duplicate the intent construction. A single boolean on the adapter, set through a public setter, is the smallest change that fits the constructor and the setDataList style the caller already uses. It defaults to false, so a fresh adapter binds exactly as today.

The important edge case is recycling. RecyclerView reuses holders, so a listener attached while the option was on would survive into a later bind after the option is turned off. For that reason the bind always sets the card's state explicitly. When the option is on, itemView gets a listener that opens the bean for that position. When it is off, the listener is set to null and setClickable(false) is called. Clearing the listener alone would leave the view marked clickable, because setOnClickListener turns clickable on even when the listener is null. A clickable view still swallows the touch and shows pressed feedback. The read-more listener is rebound on every bind as before, and its own click still takes priority when the tap lands on it.

Toggling the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. This mirrors what setDataList already does. It only notifies when the value actually changes, to avoid a needless full redraw. The class header comment now mentions the option, and the comment about navigation is kept next to the code it describes.

For example, take the entry at position 0. Under the present code, tapping its image does nothing and tapping "read more" opens ProductCenterDetailActivity with that bean as "detail". Under the new code with the option left off, both taps behave exactly the same. After setCardClickable(true), tapping the image, title or introduction of that row opens the same detail screen with the same bean. Tapping "read more" still opens it exactly once, because the child consumes its own click.

A test should pin down a few things. A new adapter binds the card as non-clickable. Enabling the option makes a click on itemView start ProductCenterDetailActivity carrying the bound bean. Disabling it again and rebinding a recycled holder leaves the card non-clickable with no listener. Read-more navigation should also be checked unchanged in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows product-center entries as full-width cards with a title, date, text and image, and opens
- * the detail screen for the tapped entry. The context is held weakly and set in
+ * the detail screen for the tapped entry. By default only the read-more text opens it; an option
+ * lets a tap anywhere on the card do the same. The context is held weakly and set in
  * onCreateViewHolder, where the shared card width is also computed. Navigation goes through the
  * activity passed to the constructor, which is also held weakly.
  */
@@ -34,6 +35,7 @@
     private WeakReference<Context> mContext;
     private int width;
     private WeakReference<ProductCenterListActivity> activity;
+    private boolean cardClickable;
 
     public ProductCenterAdapter(List<GetRobotProductCenterListResBean.DataBean.ContentBean> dataList, ProductCenterListActivity activity) {
         this.dataList = dataList;
@@ -71,18 +73,46 @@
         viewHolder.readMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read more passes the whole entry as the "detail" extra and navigates through the
-                // constructor's activity, not mContext.
-                Intent intent = new Intent(activity.get(), ProductCenterDetailActivity.class);
-                intent.putExtra("detail", bean);
-                activity.get().jumpActivity(intent, false);
+                openDetail(bean);
             }
         });
+        // Holders are recycled, so the card's click state is always reset to match the option.
+        if (cardClickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes a tap anywhere on a card open its detail screen, like the read-more text does.
+     * Off by default; changing it redraws every row.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
+    private void openDetail(GetRobotProductCenterListResBean.DataBean.ContentBean bean) {
+        // Passes the whole entry as the "detail" extra and navigates through the constructor's
+        // activity, not mContext.
+        Intent intent = new Intent(activity.get(), ProductCenterDetailActivity.class);
+        intent.putExtra("detail", bean);
+        activity.get().jumpActivity(intent, false);
     }
 
     /**
